The delivered-order screen keeps its rating bars and the order details link live while it is loading or showing an error. A user can tap stars or open the details while the presenter is still fetching data, or after a failure, and those inputs go straight to the presenter. The result can be ratings that race or overwrite the values the presenter is about to show. The screen should only accept rating and order-details input once its content has loaded. Sending feedback and the app rating prompt should stay usable throughout, and tests should be able to check which state the controls are in.

Today the view contract handles the loading states only through the loading layout. showLoading calls binding.loadingLayout.setLoading(), showError calls setError with the retry listener, and showContentLoaded calls setContentLoaded. None of them changes what the user can touch. The rating bar listeners pass any change with fromUser true straight to presenter.setRestaurantRating or presenter.setDriverRating. The viewOrderDetails click always calls presenter.onClickReviewOrder. A tap made while data is in flight or after a failure therefore reaches the presenter, even though the presenter has not yet supplied the values that showRestaurantRating and showDriverRating would write into the bars.

What I want is one place that locks or unlocks the controls that act on the order. The presenter already reports the three states, so I can hook into them rather than make the presenter track anything new. showLoading and showError lock the controls. showContentLoaded unlocks them after the loading layout has switched over. The presenter contract stays untouched, so nothing else in the program has to change.

For the rating bars I use setIsIndicator rather than setEnabled or an extra guard flag in the listeners. An indicator bar still draws whatever setRating puts into it, so showRestaurantRating and showDriverRating keep working while the bars are locked. It also ignores touches, so the listener never fires with fromUser true. The listeners keep their existing fromUser check unchanged, and I avoid a second source of truth that could drift from the widget state. A boolean field checked inside each listener would work too, but the bar would still move under the finger and then disagree with the presenter. For viewOrderDetails a plain setEnabled is enough, because a disabled view delivers no clicks.

Feedback and the rate-the-app prompt stay as they are. Contacting support is exactly what a user may want after an error. The app rating prompt's visibility is driven separately by setAppRatingPromptVisible, and I do not want two mechanisms fighting over that row.

Take a user who drags the restaurant bar to 4 stars while the spinner is up. Now, presenter.setRestaurantRating(4) runs mid-load. With the lock, the bar is an indicator, nothing changes and the presenter hears nothing. Once showContentLoaded has run, the same drag gives setRestaurantRating(4) as before. A tap on viewOrderDetails during the error state currently calls onClickReviewOrder. With the lock it does nothing, and once a retry succeeds and showContentLoaded fires, the tap behaves as today.

There are a few edge cases. Before the presenter first calls any of the three methods, the controls keep whatever the layout gives them, which is probably interactive, so a presenter that never enters a loading state sees no change. A retry goes through showLoading again, so the controls relock until content arrives. Programmatic setRating on a locked bar still fires the listener with fromUser false, which the listener already skips. All the calls go through binding, which is only assigned in createView. The view contract is returned from that same method, so the helper is never reached before the binding exists.

For tests I add a small accessor, marked VisibleForTesting like getBinding, that reports whether order input is enabled by reading the restaurant bar's indicator state. The comment in createView that lists what depends on the binding has to name the new accessor too. A test should pin down that after showLoading or showError both bars report isIndicator true and viewOrderDetails is disabled. After showContentLoaded both should be interactive and the link enabled. A programmatic showRestaurantRating while locked should still update the bar's value.

The intent extras, the JSON model, the menu and the public getBinding all stay the same. Starting the activity with newIntent from tracking or from tests works exactly as it does now.

@@ -99,8 +99,8 @@
     protected OrderDeliveredPresenter.ViewContract createView(@Nullable Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The binding is assigned here; the returned ViewContract and getBinding depend on it, so
-        // neither works before createView has run.
+        // The binding is assigned here; the returned ViewContract, getBinding and
+        // isOrderInputEnabled depend on it, so none of them works before createView has run.
         binding = DataBindingUtil.setContentView(this, R.layout.order_delivered);
 
         binding.feedback.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +164,22 @@
 
             @Override
             public void showLoading() {
+                // Ratings or clicks sent while a load is in flight could race the presenter's own
+                // values, so order input stays locked until the content has loaded.
+                setOrderInputEnabled(false);
                 binding.loadingLayout.setLoading();
             }
 
             @Override
             public void showError(Throwable ex, LoadingLayout.OnRetryListener onRetryListener) {
+                setOrderInputEnabled(false);
                 binding.loadingLayout.setError(ex, onRetryListener);
             }
 
             @Override
             public void showContentLoaded() {
                 binding.loadingLayout.setContentLoaded();
+                setOrderInputEnabled(true);
             }
 
             @Override
@@ -204,8 +209,25 @@
         return new Fid<Order>(Order.class, getIntent().getStringExtra(ORDER));
     }
 
+    /**
+     * Locks or unlocks the controls that act on the order: both rating bars and the order details
+     * link. A locked rating bar becomes an indicator, which still shows values set through
+     * showRestaurantRating or showDriverRating but ignores touches, so its listener never fires with
+     * fromUser true. Feedback and the app rating prompt stay usable in every state.
+     */
+    private void setOrderInputEnabled(boolean enabled) {
+        binding.restaurantRatingBar.setIsIndicator(!enabled);
+        binding.driverRatingBar.setIsIndicator(!enabled);
+        binding.viewOrderDetails.setEnabled(enabled);
+    }
+
     @VisibleForTesting
     public OrderDeliveredBinding getBinding() {
         return binding;
     }
+
+    @VisibleForTesting
+    public boolean isOrderInputEnabled() {
+        return !binding.restaurantRatingBar.isIndicator();
+    }
 }
